Parsing a workflow step whose id matches no known constant fails with a bare IllegalArgumentException, which handlers for Gson parse errors miss and which does not say where the bad id sits. Such input should fail as a Gson JsonParseException that includes the JSON path.

The read method of the adapter takes the token with nextString and returns whatever StepIdEnum.fromValue gives. An id that matches no constant therefore leaves the parse as IllegalArgumentException, as the header comment says. That type is not part of Gson's JsonParseException family, and as far as I know Gson does not wrap it on the way out, so code that catches JsonParseException around a parse lets it through. CreationProcessWorkflow carries a List of WorkflowStep, so one bad id can come from any element, and nothing in read adds its position.

I want to translate the failure in read, because that is where the bad value is known to come from JSON and where the reader can still tell its location. Changing the exception inside fromValue would also affect anyone calling it directly with a plain string, where a JSON error makes no sense. Returning null for an unknown id would let the parse go on, but it would hide the mismatch and lose the id, so I keep the parse strict.

The path has to be taken before nextString, since consuming an array element moves the reader's index on. Only the fromValue call sits inside the try, so whatever nextString throws for a token it cannot read as a string passes through as it does today. The original exception stays as the cause. Code that catches IllegalArgumentException around a parse would no longer see this failure directly; whether any exists still has to be checked. The header comment names the old type, so it must change too.

For a step parsed from {"stepId":"INCONNU"}, the present lines raise IllegalArgumentException with the text from fromValue alone. The new lines raise JsonParseException with that text followed by " at path $.stepId". A known id returns its constant in both cases. A test should pin the exception type, the path in the message, the cause, and a bad id in the second element of a list.

@@ -2,11 +2,13 @@
  * Models one workflow step as a Gson-mapped pair of a step id and a label. The step id is a nested
  * enum whose JSON form is its string value. The nested Adapter, attached to the enum by the
  * JsonAdapter annotation, converts it in both directions for any field of that type. Reading an id
- * that matches no constant fails with IllegalArgumentException, which stops the parse of the whole
- * object.
+ * that matches no constant fails with JsonParseException, which gives the JSON path of the id and
+ * stops the parse of the whole object. Calling fromValue directly with such an id still throws
+ * IllegalArgumentException.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.parcours.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -83,10 +85,16 @@
 
       @Override
       public StepIdEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the token as a string and hands it to fromValue, so any mismatch surfaces as that
-        // method's exception.
+        // The path is taken before the token is consumed, so that it points at this very value.
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return StepIdEnum.fromValue(value);
+        try {
+          return StepIdEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          // An unknown id is bad JSON input here, so it surfaces as Gson's own exception type.
+          throw new JsonParseException(
+              ModelStringHelper.concat(e.getMessage(), " at path ", path), e);
+        }
       }
 
       public void write(final JsonWriter jsonWriter, final StepIdEnum enumeration) throws
